Tapping the sign-in entry in the bookstore search bar crashes the app whenever the view's context is not the activity itself. The tap handler casts the view's context straight to the project activity. A view inflated through a themed or otherwise wrapped context therefore throws instead of opening the task center. It also sends a sign-in click event first, for a tap that never opens anything. The entry should find the activity that really hosts it and open the task center through it. If no such activity exists, the tap should be ignored quietly rather than crash.

The sign-in entry's click listener first drops repeated fast taps. It then sends the general "bs_tab_signin_click" event and calls RouterManager to open the task center URI. For the activity argument it passes getContext() cast to BaseProjectActivity. Last, it sends a second event for logged-in or tourist users. A comment above the cast admits the limitation: the view must be inflated directly with such an activity as its context.

That assumption is fragile for a reusable widget. On Android a view's context is often a wrapper around the activity, not the activity itself. A ContextThemeWrapper comes in when a layout applies a theme override. Support libraries also wrap contexts during inflation, and a fragment's layout inflater can carry its own wrapped context. In all of these the object is a ContextWrapper whose base context, possibly several levels down, is the activity. The direct cast fails with a ClassCastException, and because it happens inside onClick the app crashes on a plain user tap.

The order makes it worse. The tracker call comes before the cast, so "bs_tab_signin_click" is recorded and then the process dies. The analytics count a sign-in click that led nowhere. The per-user-type event never fires, so the two counts also stop agreeing with each other.

The fix is to resolve the hosting activity properly before anything else happens on the tap. Walking the ContextWrapper chain is the standard way: check whether the current context is a BaseProjectActivity, and if it is not, step to its base context. Every Activity is itself a ContextWrapper, so a loop that runs while the context is a ContextWrapper also reaches the activity at the bottom of a wrapped chain. I will put this in a small private static helper next to init. It takes a Context and returns the first BaseProjectActivity it meets, or null. The helper is private, so no other class can come to depend on its name.

One detail in the loop needs care. A misbehaving wrapper could return itself from getBaseContext, which would spin forever. So the loop stops when the base context is the same object as the current one. A chain whose base context is null also ends the loop, since null is not a ContextWrapper. In both cases the helper returns null.

Next, what the tap does when no activity is found. That happens when the view was created with an application context or with some custom context that wraps none. Today that case crashes too. A crash is never the right answer for a tap, and RouterManager.openUri clearly expects an activity, since the present code already hands it one by cast. Passing something else is not an option. The sensible behaviour is to ignore the tap.

I also want the lookup to happen before the first tracking call. The events should record taps that actually open the task center, so a tap that opens nothing should send none of them. In the path that works today, where the context is the activity itself, the order of events stays as it is: the general click event, then the open call, then the logged-in or tourist event. Only the crashing paths change.

I considered two alternatives the code itself suggests. One is to keep the cast and guard it with instanceof, skipping the open call when the check fails. That turns the crash into a silent no-op even when an activity sits one wrapper down, so the entry would just stop working for wrapped contexts. The other is to take the context from the clicked view v instead of the outer view. The child is inflated with the same context as this layout, so it has the same problem, and unwrapping is still needed. Unwrapping getContext() covers both.

The comment above the old cast becomes false, so it has to go. In its place a short comment says that the task center is opened through the hosting activity, that the context chain is unwrapped first, and that a tap without an activity does nothing and sends no events. The file's header comment says the sign-in part "opens the task center on tap". I will extend it to say this happens through the activity that hosts the view, even when the view was inflated with a wrapped context. That states the new guarantee where a reader of the class looks first.

The helper needs android.content.ContextWrapper, which the file does not import yet. So the import is added next to the existing android.content.Context import. Nothing else in the file uses the activity. setSignInStyle calls getContext() only for ContextCompat.getColor, and any context works for that, so it stays as it is.

Callers are unaffected. BookStoreStripTitleBar only calls setBannerPlaying, setHotSearchData, setFragment, setSignInData, setSignInStyle and setListener, and none of those change. The public fields and all three constructors stay as they are. The only behaviour difference is inside the tap handler.

Two examples. Suppose the view is inflated through a ContextThemeWrapper whose base is a BaseProjectActivity instance A. Today the tap sends "bs_tab_signin_click" and then throws a ClassCastException at the cast. With the fix, findHostActivity steps from the wrapper to A and openUri receives A. The general event goes out and, for a logged-in user, "bs_loggedin_signin_click" follows. Now suppose the view is built with the application context. Today the tap sends the general event and crashes. With the fix, the application context is a ContextWrapper but not a BaseProjectActivity. Its base context is probably the framework's context implementation, which is not a ContextWrapper, so the loop ends, the helper returns null, and the tap returns with no event and no navigation.

Tests should cover the helper and the click path. Three cases for the helper: it returns the activity when given the activity directly, it returns it through one and through two layers of ContextThemeWrapper, and it returns null for an application context. A fourth case builds a wrapper whose getBaseContext returns itself and checks that the call returns null instead of hanging. At the view level, clicking the entry in a view inflated with a themed wrapper should reach RouterManager with the real activity. With an application context it should neither crash nor reach the tracker. The fast-double-click guard still runs first, so a rapid second tap still returns before any lookup.

@@ -2,12 +2,14 @@
  * Combines the bookstore search bar with a sign-in entry. The search part is a TitleBarSearchView,
  * and banner data, playing state, the fragment and the click listener are handed straight to it.
  * The sign-in part switches its label between signed and unsigned from the user state and opens
- * the task center on tap. setSignInData shows or hides the entry, and setSignInStyle switches its
+ * the task center on tap through the activity that hosts the view, even when the view was inflated
+ * with a wrapped context. setSignInData shows or hides the entry, and setSignInStyle switches its
  * icon and text colour. init must run first, since it looks up every child these setters use.
  */
 package com.torlebex.qmbook.store.view.widget;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,10 +97,15 @@
                 if (FastClickUtil.isFastDoubleClick()) {
                     return;
                 }
+                // The task center is opened through the hosting activity. The view may be inflated
+                // with a wrapper around it, such as a themed context, so the chain is unwrapped
+                // first. Without an activity the tap does nothing and sends no events.
+                BaseProjectActivity activity = findHostActivity(getContext());
+                if (activity == null) {
+                    return;
+                }
                 ClickEventTracker.sendClickEvent("bs_tab_signin_click");
-                // The context is cast to BaseProjectActivity, so this view must be inflated
-                // directly with such an activity as its context.
-                RouterManager.getInstance().openUri((BaseProjectActivity) getContext(), "freereader://taskcenter?type=signin");
+                RouterManager.getInstance().openUri(activity, "freereader://taskcenter?type=signin");
                 // Logged-in and tourist users each get a second event; a user who is neither gets
                 // only the general click event.
                 if (UserManager2.getInstance().isLoggedIn()) {
@@ -113,6 +120,26 @@
         signInImage = findViewById(R.id.sign_in_img);
         iconSize = KMScreenUtil.getDimensPx(context, R.dimen.dp_24);
 
+    }
+
+    /**
+     * Walks the wrapper chain of the given context and returns the first BaseProjectActivity in
+     * it, or null when the chain holds none, for example for an application context.
+     */
+    @Nullable
+    private static BaseProjectActivity findHostActivity(@Nullable Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof BaseProjectActivity) {
+                return (BaseProjectActivity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
     }
 
     public void setBannerPlaying(boolean playing) {
